This DAO spells the abp table name and its three column names as bare string literals in two separate places. The insert statement lists them in its SQL text, and the read looks each one up again by name. Nothing ties the two together, so renaming a column, or fixing a typo in one place, can silently leave the other out of step. That would only show up at runtime as a failed lookup or a broken insert. The names should be declared once and shared by both paths. The SQL that reaches the database must stay exactly as it is today.

Today the class has two independent descriptions of the same table. The insertion adapter's createQuery returns the literal "INSERT OR REPLACE INTO `abp` (`entityKey`,`url`,`lastUpdate`) VALUES (?,?,?)". getAll acquires "SELECT * FROM abp" and then calls CursorUtil.getColumnIndexOrThrow three times, with the literals "entityKey", "url" and "lastUpdate". The header comment even warns that the column order in the insert and the column names in the read must match the table. That warning is the whole guard against drift. The table name appears twice and each column name appears twice, and a compiler cannot check any of these copies against the others.

The weakness is not hypothetical for a hand-maintained DAO. The class comment says the build runs no annotation processor, so no tool regenerates these strings when AbpEntity or the table changes. Suppose someone renames lastUpdate in the read but not in the insert. Nothing catches it until a device runs it. getColumnIndexOrThrow would then throw on every getAll, or the insert would fail against a column that no longer exists.

I want one declaration per name. I plan private static final Strings for the table and each column. I also want the two SQL strings to be private static final constants built by concatenating those names. Because every operand is a compile-time constant, the concatenations are constant expressions too. The values are fixed when the class is compiled, and nothing is built per call. createQuery returns the insert constant, RoomSQLiteQuery.acquire takes the select constant, and the three index lookups take the column constants.

I consider a small ordered array of column names from which both the INSERT column list and the placeholders could be generated. The bind method could then loop. I reject that. bind has to call bindString twice and bindLong once, with typed getters on AbpEntity. The cursor read likewise needs getString twice and getLong once to call the AbpEntity constructor. A loop would need type switches and would obscure the code more than it saves. Three named constants remove the duplication that can actually drift, and the typed, positional code stays readable.

The SQL must stay byte for byte the same, because Room's statement cache and the database see only the text. Checking the insert constant, "INSERT OR REPLACE INTO `" plus "abp" plus "` (`" plus "entityKey" plus "`,`" plus "url" plus "`,`" plus "lastUpdate" plus "`) VALUES (?,?,?)" gives exactly "INSERT OR REPLACE INTO `abp` (`entityKey`,`url`,`lastUpdate`) VALUES (?,?,?)". That is the string createQuery returns now. The select constant, "SELECT * FROM " plus "abp", gives "SELECT * FROM abp", which is again unchanged. The lookup for the entityKey column still passes "entityKey", so on a table that lacks it, getColumnIndexOrThrow throws exactly as before, with the same name.

Take an insert of an entity with key "k1", url "https://example.invalid/list.txt" and lastUpdate 1700000000000. Under the present lines, the adapter prepares the literal statement and binds "k1" at 1, the url at 2 and the long at 3. Under the new lines, the prepared text is identical and the binding is untouched, so the same row lands in abp. For getAll on a table holding that one row, both versions find three identical column indices and size the list to one. Both return a single AbpEntity with the same three values.

The bind positions are still tied by hand to the order of the columns in the insert text. That coupling remains, because the positions are plain integers. I keep the existing comment beside bind but point it at the insert constant instead of createQuery, since the column list now lives in the constant. The header comment also has to change. It currently implies the two paths are kept in step only by care. It should say that the names are declared once and that only the bind positions rely on the column order. Nothing public changes. The constructor signature, insert, getAll and the AbpDao contract stay as they are, so AbpDatabase_Impl can still construct the class with new AbpDao_Impl(this) and behaves the same.

Edge cases are few because behaviour is unchanged. An empty table still yields an empty ArrayList sized zero, not null. A throwing insert still skips setTransactionSuccessful and rolls back in endTransaction, since I do not touch insert. The cursor close and statement release in the finally block are also untouched. The constants are private, so no other class can come to depend on them by accident. If the table name ever needs quoting in the select, the change is made once.

A test should pin the contract down rather than the internals. It should insert an entity through a real or in-memory RoomDatabase and read it back through getAll, asserting all three fields. It should then insert a second entity with the same key and a different lastUpdate, and assert that getAll returns one row carrying the newer value. That confirms the INSERT OR REPLACE text still reaches SQLite intact. A further check that createQuery returns the exact expected string would catch any slip in the concatenation.

@@ -1,8 +1,9 @@
 /*
  * Implements AbpDao against a RoomDatabase. insert binds an entity's three fields into a prepared
  * INSERT OR REPLACE inside a transaction. getAll reads every row of abp into new AbpEntity
- * objects. The column order in the insert and the column names in the read must match the abp
- * table.
+ * objects. The table and column names are declared once, and both the insert and the read are
+ * built from them, so they must match the abp table. Only the bind positions still rely on the
+ * column order of the insert.
  */
 package cn.valvito.app.xsbrowser.adblock.repository.abp;
 
@@ -22,6 +23,23 @@
  * AbpDao as Room's annotation processor would generate it (the build runs no processor).
  */
 public final class AbpDao_Impl implements AbpDao {
+  private static final String TABLE_NAME = "abp";
+
+  private static final String COLUMN_ENTITY_KEY = "entityKey";
+
+  private static final String COLUMN_URL = "url";
+
+  private static final String COLUMN_LAST_UPDATE = "lastUpdate";
+
+  /**
+   * Column order here fixes the bind positions used by the insertion adapter.
+   */
+  private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`"
+      + COLUMN_ENTITY_KEY + "`,`" + COLUMN_URL + "`,`" + COLUMN_LAST_UPDATE
+      + "`) VALUES (?,?,?)";
+
+  private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME;
+
   private final RoomDatabase __db;
 
   /**
@@ -34,12 +52,12 @@
     this.__insertionAdapterOfAbpEntity = new EntityInsertionAdapter<AbpEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `abp` (`entityKey`,`url`,`lastUpdate`) VALUES (?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AbpEntity value) {
-        // Positions follow the column list in createQuery.
+        // Positions follow the column list in INSERT_QUERY.
         stmt.bindString(1, value.getEntityKey());
         stmt.bindString(2, value.getUrl());
         stmt.bindLong(3, value.getLastUpdate());
@@ -64,14 +82,16 @@
   @Override
   public List<AbpEntity> getAll() {
     // Taken from Room's pool and returned by release in the finally block.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM abp", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Looked up by name, and throws if the table lacks the column.
-      final int _cursorIndexOfEntityKey = CursorUtil.getColumnIndexOrThrow(_cursor, "entityKey");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfLastUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdate");
+      final int _cursorIndexOfEntityKey =
+          CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ENTITY_KEY);
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_URL);
+      final int _cursorIndexOfLastUpdate =
+          CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LAST_UPDATE);
       // Sized to the row count. An empty table yields an empty list, never null.
       final List<AbpEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
